The hot list loops only forwards. With three or more entries the adapter reports Integer.MAX_VALUE rows, but the list opens at row 0, the first entry, so there is nothing to its left. A user who swipes back from the first cover hits the edge, and the loop only seems endless in one direction.

The list should open on the first entry somewhere in the middle of the range, so it can be scrolled either way. Callers should be able to replace the entries without building a new adapter. They should also be able to turn a row position back into the entry index, for example to drive an indicator.

Today the adapter keeps the caller's list reference in mList. getItemCount returns Integer.MAX_VALUE once that list has three or more entries, the real size when it has fewer, and 0 when the list is null. onBindViewHolder maps the row position onto the list with position % mList.size(). Nothing moves the RecyclerView off its initial position, so it shows row 0. Row 0 maps to entry 0 and there are no rows before it. The wrapping only ever happens to the right.

The fix is to start near the middle of the virtual range, on a row that still binds entry 0. I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder modulo the list size. With five entries, 1073741823 % 5 is 3, so the start position is 1073741820, and 1073741820 % 5 is 0. That row binds the first entry and has about a billion rows on each side. With three entries, 1073741823 % 3 is 0, so the middle itself is used. When the list does not loop, the start position is simply 0.

I want this to work without each caller having to remember it. The adapter positions the list itself in onAttachedToRecyclerView, which RecyclerView calls from setAdapter. NewsFragment only does mRvHot.setAdapter(new NewsHotListAdapter(getActivity(), rmjx_header)), so it gains the backward scroll without any change on its side. RecyclerView.scrollToPosition needs a layout manager. If there is none it logs and returns, so the scroll is lost rather than crashing. The fragment probably sets its layout manager before the adapter, but that still has to be checked. If it does, the layout manager stores a pending position and applies it on the next layout pass, which setAdapter asks for anyway.

The adapter has to hold the RecyclerView to scroll it again later. I keep it in a field set on attach and cleared in onDetachedFromRecyclerView, and only when the detaching view is the one held. Holding the view beyond detach would pin the fragment's view tree after it is torn down.

Replacing the data is the second gap. The mList comment notes that the adapter reads the caller's list by reference. A caller that refills that list in place still has to notify the adapter itself. It also has no way to get the list back onto an aligned start row: after a refill, the row on screen binds whatever entry its position modulo the new size gives. A method that takes a new list, calls notifyDataSetChanged and scrolls back to the start covers both. It keeps reference semantics, so the new list is read directly and not copied. That is consistent with the constructor and with the comment, which I extend to say so.

Mapping back from a row to an entry is the third piece. Any pager indicator, or any scroll listener that wants to know which entry is centred, needs exactly the modulo that onBindViewHolder does. I move that arithmetic into one public method and have onBindViewHolder call it, so the two cannot drift apart. For an empty or null list there is no entry to map to, so it returns RecyclerView.NO_POSITION rather than dividing by zero. onBindViewHolder never reaches that case, because getItemCount is 0 there.

The three-entry threshold is now needed in two places: in getItemCount and in the start position. I name it once as a constant and wrap the test in a looping predicate. getItemCount keeps exactly its present results: 0 for a null list, the real size below three entries, and Integer.MAX_VALUE from three entries on. A two-entry list still shows two rows and does not wrap. The looping test is also public, so a caller deciding whether to show an indicator or enable auto-advance can ask the adapter instead of repeating the rule.

When the list shrinks from looping to non-looping, a RecyclerView sitting at row 1073741820 would suddenly point far past the end. LinearLayoutManager would probably clamp that, but I do not want to rely on it. So the scroll helper scrolls to the start position whenever there is at least one row, and that position is 0 for a short list. On a first attach with a short list, that scroll to 0 changes nothing visible. With a null list the item count is 0 and no scroll is requested.

I considered a few alternatives. Leaving the start position as a public value for the fragment to apply keeps the adapter passive, but NewsFragment would then need an extra call, and forgetting it brings the one-directional loop back silently. Lowering the item count from Integer.MAX_VALUE to a smaller multiple of the list size would not help either. The issue is the starting row, not the size of the range, and the binding and count logic that works today would have to change for no gain. Starting at Integer.MAX_VALUE / 2 also keeps the arithmetic well inside int, so nothing overflows when RecyclerView adds small offsets to positions near it.

The view holder code is untouched. The cover size is still worked out from the screen width in its constructor, and setData still loads the first thumbnail or the default drawable, sets the title and hands taps to PaikeListAdapter.launchDetails. The tap still carries the bound entry, so a click on row 1073741821 with five entries still opens entry 1. The file header gains a sentence saying where the list opens, since the existing wording only mentions the wrapping.

A test should pin down several things. The start position binds entry 0 for sizes three, four, five and seven, and the real position of the start row is 0. The real position of the start row minus one is the last entry; with five entries, 1073741819 maps to 4. getItemCount keeps 0, 1, 2 and Integer.MAX_VALUE for null, one, two and three entries. The start position is 0 below the threshold. The real position is NO_POSITION for an empty list. A replaced list is read as given, and looping switches on or off with its size.

Attaching the adapter to a RecyclerView that has a LinearLayoutManager should leave the first visible position at the start position after layout. Detaching should stop later list replacements from scrolling a view that is no longer in use.

@@ -1,6 +1,8 @@
 /*
  * Feeds a looping list of hot entries: with at least three entries the item count is reported as
- * Integer.MAX_VALUE and positions wrap onto the list, so scrolling seems endless. Each view holder
+ * Integer.MAX_VALUE and positions wrap onto the list, so scrolling seems endless. The attached list
+ * opens on the first entry near the middle of that range, so it can be scrolled either way. Each
+ * view holder
  * computes a fixed cover size from the screen width when it is created. setData applies that size,
  * loads the first thumbnail or a default drawable, sets the title and hands taps to
  * PaikeListAdapter.launchDetails.
@@ -30,13 +32,61 @@
  */
 public class NewsHotListAdapter extends RecyclerView.Adapter<NewsHotListAdapter.HotItemViewHolder> {
     /**
-     * The constructor replaces this with the caller's list reference, so the adapter reads that
-     * same list; the context argument is not kept.
+     * Looping needs at least this many entries; below it the list is shown as it is.
+     */
+    private static final int MIN_LOOP_SIZE = 3;
+
+    /**
+     * The constructor and setList replace this with the caller's list reference, so the adapter
+     * reads that same list; the context argument is not kept.
      */
     private List<NewsInfo.ListEntity> mList = new ArrayList<>();
 
+    /**
+     * The list this adapter is attached to, used to move it back to the start position.
+     */
+    private RecyclerView mRecyclerView;
+
     public NewsHotListAdapter(Context context, List<NewsInfo.ListEntity> list) {
         mList = list;
+    }
+
+    /**
+     * Replaces the entries, refreshes the rows and moves the attached list back to the start
+     * position.
+     */
+    public void setList(List<NewsInfo.ListEntity> list) {
+        mList = list;
+        notifyDataSetChanged();
+        scrollToStart();
+    }
+
+    public boolean isLooping() {
+        return mList != null && mList.size() >= MIN_LOOP_SIZE;
+    }
+
+    /**
+     * Virtual position that binds the first entry near the middle of the looping range: with 5
+     * entries, Integer.MAX_VALUE / 2 = 1073741823 and 1073741823 % 5 = 3, so the start position
+     * is 1073741820. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
+    }
+
+    /**
+     * Maps a virtual position onto the index of the entry it binds, or NO_POSITION for an empty
+     * list.
+     */
+    public int getRealPosition(int position) {
+        if (mList == null || mList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % mList.size();
     }
 
     @Override
@@ -49,7 +99,7 @@
     public void onBindViewHolder(HotItemViewHolder holder, int position) {
         // Wraps the virtual position onto the real list: with 5 entries, position 7 binds entry 7
         // % 5 = 2.
-        int actualPosition = position % mList.size();
+        int actualPosition = getRealPosition(position);
         holder.setData(mList.get(actualPosition));
     }
 
@@ -57,7 +107,28 @@
     public int getItemCount() {
         // A null list gives 0 rows, fewer than three gives the real size with no wrapping, and
         // three or more gives Integer.MAX_VALUE for looping.
-        return mList != null ? mList.size() >= 3 ? Integer.MAX_VALUE : mList.size() : 0;
+        return isLooping() ? Integer.MAX_VALUE : mList != null ? mList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    private void scrollToStart() {
+        if (mRecyclerView != null && getItemCount() > 0) {
+            mRecyclerView.scrollToPosition(getStartPosition());
+        }
     }
 
     public static class HotItemViewHolder extends RecyclerView.ViewHolder {
